The user-change handling in MaintenanceModeCoordinator is harder to follow than its rule: logging out defers the maintenance info refresh until routing to start, and logging in or switching user refreshes at once. Today that rule sits in a nested lambda inside start(), with a redundant null check and a non-null assertion. Make it readable on its own, without changing when refreshes happen.

The last part of start() does two jobs. It registers a listener with currentUserUpdateDispatcher, and it also spells out, inside that listener's lambda, what a change of user means for the maintenance info. The decision ends up two conditionals deep in a method that is otherwise about setup. Because the lambda is assigned straight to the nullable field userChangeListener, the subscribe call then needs `!!` to get back a value that was set a few lines earlier.

The condition for pendingForceRefresh also says more than it needs to. It is computed as `newId == null && currentUserId != null`, but only inside the branch where newId differs from currentUserId. If newId is null there, currentUserId cannot be null, so the second half is always true whenever it is evaluated. A reader has to work that out, or else wonder which case it protects against. `newId == null` gives the same value in that branch.

I want the decision in a private method that takes the new user id, with an early return when the id is unchanged. The lambda then only extracts the id from the Optional and passes it on. Holding the lambda in a local val before storing it in the field removes the assertion, while stop() can still unsubscribe the same instance. I considered making the listener a non-null property created once with the object, which would be shorter. However, start() now creates a fresh lambda on each call, and a stop() without a start() would then have a listener to unsubscribe. How the dispatcher treats either case would have to be checked, so I keep the assignment in start(), still ahead of the subscribe call.

Take a logout, with currentUserId "u1" and newId null. At present the ids differ, both halves of the condition hold, pendingForceRefresh becomes true, currentUserId becomes null and no refresh runs; the new method reaches the same state through `newId == null`. Now take a login, from null to "u2". At present the flag becomes false and forceRefreshMaintenanceInfo() runs after currentUserId is updated, and the new method does the same in the same order. A direct switch from "u1" to "u2" also clears the flag and refreshes immediately, which the existing comment does not mention, so the new method's comment should.

The early return matters most for a repeated logout. If the dispatcher delivers an empty user while currentUserId is already null, the flag must stay true, because the login router's call to onRoutingToStart() is what probably triggers the deferred refresh. Leaving out the early return would break the opposite case: a repeated "u2" would refresh again. Tests should pin down logout, login, a direct switch and a repeated value in each state, checking both the number of refreshes and whether one is still pending when routing to start.

@@ -77,21 +77,12 @@
                 maintenanceInfo = it
                 resumedActivity?.let(this::showMaintenanceIfEnabled)
             }
-        // A logout defers the refresh until routing to start; a login refreshes right away.
-        userChangeListener = { user ->
-            val newId = user.orElse(null)?.userId
-            if (newId != currentUserId) {
-                // Example: "u1" to null sets it true; null to "u2" sets it false, dropping a
-                // deferred refresh because the login refreshes here instead.
-                pendingForceRefresh = newId == null && currentUserId != null
-                currentUserId = newId
-                if (newId != null) {
-                    forceRefreshMaintenanceInfo()
-                }
-            }
+        val listener: (Optional<User>) -> Unit = { user ->
+            updateCurrentUserId(user.orElse(null)?.userId)
         }
         // The listener is kept in a field so stop() can unsubscribe this same instance.
-        currentUserUpdateDispatcher.subscribe(userChangeListener!!)
+        userChangeListener = listener
+        currentUserUpdateDispatcher.subscribe(listener)
     }
 
     open fun stop() {
@@ -100,6 +91,22 @@
         maintenanceSubscription?.let { it.dispose() }
     }
 
+    /**
+     * A logout defers the refresh until routing to start; a login or a direct switch of user
+     * refreshes right away. An unchanged id leaves a deferred refresh as it is.
+     */
+    private fun updateCurrentUserId(newId: String?) {
+        if (newId == currentUserId) return
+
+        currentUserId = newId
+        // Example: "u1" to null sets it true; null to "u2" sets it false, dropping a
+        // deferred refresh because the login refreshes here instead.
+        pendingForceRefresh = newId == null
+        if (newId != null) {
+            forceRefreshMaintenanceInfo()
+        }
+    }
+
     private fun showMaintenanceIfEnabled(activity: Activity) {
         if (maintenanceInfo?.isGeneralMaintenanceEnabled == true) {
             closeAllActivitiesAndShowMaintenanceMode(activity)
